Binding the native ad layout without media fails unhelpfully on malformed input. If the view passed to bind is not a NativeAdView, or if one of the expected ids exists but belongs to a view of the wrong type, the failure is a bare cast error that does not say which view was wrong. Calling inflate with attachToParent set and no parent fails later with an unexplained null dereference. Each of these cases should fail at once with a message naming the offending id or type, so that broken layout variants can be diagnosed quickly.

The binding has one job: turn the native_ad_without_media tree into typed fields. It does this by casting the root to NativeAdView and looking up four children by id. The only failure it reports clearly is a missing child. For that case it leaves the labelled block with the id that failed, resolves its resource name and throws a NullPointerException naming it. Every other way the input can be wrong falls through to whatever the runtime happens to throw.

The first such case is the root. The code casts rootView to NativeAdView on the first line inside the block. The comment there says so outright: a root of another type fails with ClassCastException before any child is checked. That exception carries only the runtime's generic cast message. It says nothing about which layout or binding was involved, and a stack trace through a bind helper is the only clue.

The second case is less obvious. findViewById is generic, so an assignment like TextView body = rootView.findViewById(id) hides a cast. If bodyTV, ctaTV or titleTV is not a TextView, or iconIV is not an ImageView, the lookup does not return null. It returns the wrong view, and the hidden cast throws ClassCastException at the assignment. The null check never runs, the id variable is never used, and the message names two classes but not the id. This is exactly how a layout variant that swaps a widget would break. The careful id bookkeeping is already there and goes unused in this case.

The third case is in inflate. The comment before parent.addView says parent must be non-null whenever attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then addView dereferences null. The result is a message-less NullPointerException after work that is thrown away.

For the root, I check instanceof NativeAdView before anything else and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already expects a cast failure here keeps catching the same type and only gets a better message. Once the check passes, adView is the single cast root, and I pass it for both constructor arguments. The comment on the adView field, which says it is the same object as rootView, stays true.

For the children, I stop assigning lookups straight to typed locals. Each lookup goes into a plain View variable, found, and an expected variable records the class the field needs. The block breaks when found is not an instance of that class. That single test covers both null and wrong type, because instanceof is false for null. After the block, found == null still produces the same NullPointerException with the same "Missing required view with ID: " text. A non-null found produces a ClassCastException that names the resource, the actual class and the expected class. Both found and expected are assigned before every break, and the block otherwise ends in a return, so definite assignment holds at the label exit in the same way it already does for id.

I considered calling expected.isInstance(found) in every lookup instead of writing instanceof TextView or instanceof ImageView. The explicit instanceof reads the same as the rest of the file, and the typed cast right after it is obvious. expected is then needed only for the message. I also considered checking every child and reporting all failures together. The file's contract is that the first failing id is named and later ones are not checked. The comment at the end gives iconIV and titleTV as its example, so I keep that order and that single-id behaviour.

In inflate, the check for attachToParent with a null parent goes before the inflater runs and throws IllegalArgumentException. This is a misuse of arguments, not a problem with the layout, and failing before inflation avoids wasted work. The comment inside the attach branch then describes the check rather than stating a precondition nobody enforces. The one existing caller in the ad initializer passes its root and false, so it is unaffected.

Two examples show the difference. First, suppose bind receives a FrameLayout. Today it throws the runtime's cast message from FrameLayout to NativeAdView with no mention of this layout. With the new lines the message reads "Root of native_ad_without_media must be a com.google.android.gms.ads.nativead.NativeAdView, found: android.widget.FrameLayout". Second, suppose a variant of the layout gives iconIV to a TextView. Today bodyTV and ctaTV resolve, and then the hidden cast on icon throws a ClassCastException from TextView to ImageView that does not mention iconIV. With the new lines the block breaks with id set to R.id.iconIV and found set to that TextView. The message is "View with ID: " followed by the resource name of iconIV, in the package:id/iconIV form, then " is android.widget.TextView, expected android.widget.ImageView". titleTV is not checked, just as before.

Subclasses behave as they do today. A MaterialButton or AppCompatTextView under ctaTV is still a TextView and binds, because instanceof accepts subclasses just as the old implicit cast did. The valid-layout path returns the same binding with the same field values. The missing-view path throws the same exception type with the same text. The header comment at the top of the file, which says bind throws naming the first missing id, has to say missing or mistyped. The comment that introduces the labelled block needs the same wording, and the old comment about the cast inside the block goes away with the cast.

A test should pin down four things. It should bind a NativeAdView whose iconIV is a TextView and check for a ClassCastException whose message contains iconIV. It should bind a plain FrameLayout and check that the message names both classes. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. Finally, it should confirm that a child removed entirely still gives the unchanged "Missing required view with ID: " message. The existing inflate test over all bindings probably covers only the happy path, so these would be new cases alongside it.

@@ -2,7 +2,7 @@
  * Binds the native_ad_without_media layout, whose root is itself the NativeAdView, to typed fields
  * for the body, call-to-action, icon and title views. inflate creates the tree detached,
  * optionally adds it to the parent, and passes the root to bind. bind either returns a filled
- * binding or throws, naming the first missing id.
+ * binding or throws, naming the first missing or mistyped id, or the wrong root type.
  */
 package app.ui.binding;
 
@@ -61,11 +61,16 @@
   @NonNull
   public static NativeAdWithoutMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating rather than on the null parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for native_ad_without_media");
+    }
     // Attach is forced to false so that the returned view is the layout root that bind expects,
     // and not the parent.
     View root = inflater.inflate(R.layout.native_ad_without_media, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above to be non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -73,43 +78,65 @@
 
   @NonNull
   public static NativeAdWithoutMediaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root is checked before any lookup, so a root of another type is reported by its class
+    // before any missing child is.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root of native_ad_without_media must be a "
+          .concat(NativeAdView.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
+    // Leaves the block with the id of the first view that is missing or of the wrong type, with
+    // found holding whatever the lookup returned and expected the type the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails here with
-      // ClassCastException before any missing child is reported.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.bodyTV;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView body = (TextView) found;
 
       id = R.id.ctaTV;
-      TextView cta = rootView.findViewById(id);
-      if (cta == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cta = (TextView) found;
 
       id = R.id.iconIV;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.titleTV;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      return new NativeAdWithoutMediaBinding((NativeAdView) rootView, adView, body, cta, icon,
-          title);
+      return new NativeAdWithoutMediaBinding(adView, adView, body, cta, icon, title);
     }
     // id holds whichever lookup failed last, so the message names exactly one view; for example,
-    // if iconIV is absent, it names iconIV and titleTV is never checked.
+    // if iconIV is absent or not an ImageView, it names iconIV and titleTV is never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id exists but names a view the field cannot hold, as when a layout variant swaps a
+    // TextView for an ImageView; name the id instead of failing on a bare cast.
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 }
